When the bottom details layout is missing required views, binding fails on the first absent id and reports only that one. Anyone fixing a broken or variant layout has to fix the view, rerun, and meet the next failure, once per missing id. Binding should check every required id and throw one exception that names all missing ones in search order. A single missing view should keep today's message word for word. The included separator should only be bound once every required view is known to be present.

Today bind walks the required ids in a fixed order: drag_panel, fee_delivery, header, number_of_products, order_button, recycler_view, separator, total_price_tv. Each lookup stores the current id in a local, calls findChildViewById, and breaks out of the labeled block on null. After the block, getResourceName turns the stored id into a full name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The design guarantees that only the first gap is ever reported. The later ids are never searched, so the exception cannot say whether they are present.

That is the cause of the problem. This class exists to fail loudly and precisely when a layout drifts from what the screen expects. When a layout is restructured, or a resource variant drops several views, the developer has to rebuild and rerun once per missing id. The information to report all of them is cheap to get: each lookup is independent, and nothing about finding fee_delivery depends on drag_panel having been found.

So the lookups should continue after a miss, each missing id should be recorded, and one exception should be thrown at the end if anything is missing. I plan a small private helper that wraps findChildViewById. It returns whatever the lookup returns, and it appends the id to a list when the result is null. Every lookup becomes a single line that casts the helper's result to the field's type. The int id local, the labeled block and every break go away. The file has no other reason to keep them.

The block exists to avoid repeating the error code after each lookup. Once the misses are collected in a list, that goal is met more directly. One check after the last lookup replaces the jump target, and the id no longer has to survive the jump in a mutable local.

I considered keeping the labeled block and only adding extra lookups after the break to see what else is missing. That would duplicate every lookup in two places and make the order of searches hard to follow. A second idea was to report missing ids through a log and still throw only the first. That keeps the awkward rerun cycle for anyone reading the exception, and logging is not this class's job. Collecting first and throwing once is the smallest shape that gives the complete answer.

The exception type and message need care. Callers that catch NullPointerException, or test code that matches the message, should keep working when exactly one view is missing. A second private helper builds the exception. With one id in the list it produces exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same text as today. With several ids it uses "Missing required views with IDs: " followed by the resource names joined by ", " in search order. The type stays NullPointerException in both cases.

Take a root whose tree lacks only header. Today bind stops at header, never searches number_of_products or later ids, and throws "Missing required view with ID: " plus header's full resource name. With the new lines every id is searched. The list holds R.id.header alone, and the message is identical.

Now take a root that lacks both header and total_price_tv. Today the message names header only, and total_price_tv is never searched. With the new lines the list holds R.id.header then R.id.total_price_tv. The message is "Missing required views with IDs: " followed by header's full name, ", ", then total_price_tv's full name.

Casts need a look. Casting a null result to OverflowLayout, TextView or any other class is legal in Java and yields null, so a missing view does not turn into a ClassCastException. A view that exists but has the wrong type still throws ClassCastException, at the lookup where it is found, as now. There is one visible shift. Today a missing drag_panel stops the walk before fee_delivery is cast. Now fee_delivery is still looked up and cast, so a wrong-typed fee_delivery surfaces as ClassCastException even though drag_panel is missing. I think that is right: a wrong type is a harder error than an absence, and reporting it at once is more useful. The comment at the first lookup will say so. The root cast still happens before any lookup, so a root that is not a ConstraintLayout still fails first with ClassCastException.

The separator needs its own ordering decision. Today SeparatorBinding.bind runs on the found separator before total_price_tv is searched, so an exception from it wins over a missing total_price_tv. In the new flow I want the missing-view report to be complete and to come first. SeparatorBinding.bind therefore moves after the missing check and runs only when every required view is present. If total_price_tv is absent and the separator's own bind would also fail, the caller now gets the NullPointerException naming total_price_tv. The comment that describes the old order becomes false and must be rewritten. The constructor's javadoc, which says bind calls it only after every lookup has returned a non-null view, stays true, because the constructor call still follows the check.

Other comments need mending too. The class header says bind leaves the labeled block at the first missing id and throws naming that id. It needs to describe the collect-then-throw behaviour and the late separator bind. The comment after the block, with its example of header being absent, goes with the block. A shorter example comment at the new check replaces it. The comment in inflate about root already being attached when a lookup fails remains accurate, since bind still runs after the optional addView.

New imports are needed. java.util.List and java.util.ArrayList hold the missing ids. android.content.res.Resources names the local the message builder uses, which keeps that builder readable. findChildViewById keeps its fully qualified spelling in the helper, matching the file's existing style. The public surface does not move: bind, inflate, getRoot and the public fields keep their names and types. The Kotlin fragment's bindingInflater still receives a BottomDetailsBinding from inflate with the same signature.

Tests should pin down four things. A layout missing exactly one view gets the unchanged single-id message. A layout missing two views gets one NullPointerException listing both names in search order with the plural wording. A wrong-typed view after a missing one throws ClassCastException rather than the missing-view exception. With total_price_tv absent, SeparatorBinding.bind is never reached. A complete layout should still bind and return a binding whose getRoot is the view passed in.

@@ -1,13 +1,15 @@
 /*
  * Wraps a view tree built from bottom_details_fragment in one object that holds typed references
  * to its drag panel, header, text views, order button and Epoxy list. inflate builds the tree and
- * passes it to bind. bind looks up each child by id in a fixed order. At the first id it cannot
- * find, it leaves the labeled block and throws a NullPointerException that names that id. Every
- * field is final, so one instance stays tied to one tree, and getRoot returns the same
- * ConstraintLayout the caller passed in.
+ * passes it to bind. bind looks up each child by id in a fixed order and notes every id it cannot
+ * find instead of stopping at the first. If any are missing, it throws one NullPointerException
+ * that names all of them in search order. The included separator is bound only once every
+ * required view is present. Every field is final, so one instance stays tied to one tree, and
+ * getRoot returns the same ConstraintLayout the caller passed in.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import ro.galnevo.discover.albaiulia.R;
 import ro.galnevo.zonizbeacon.util.view.LoadingButton;
 import ro.galnevo.zonizbeacon.util.view.OverflowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomDetailsBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -99,77 +104,75 @@
     }
 
     public static BottomDetailsBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the throw after it while id
-        // still holds the value that failed. This avoids repeating the error code after each
-        // lookup.
-        missingId:
-        {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException instead of the missing-view message.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-            id = R.id.drag_panel;
-            // findChildViewById searches beneath rootView and returns null when no view carries
-            // the id. If the view found is not an OverflowLayout, the cast throws
-            // ClassCastException.
-            OverflowLayout dragPanel = (OverflowLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dragPanel == null) {
-                break missingId;
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException instead of the missing-view message.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        // Every required id is searched, even after one is found missing, so that a single
+        // exception can name all of them. Ids are collected in the order they are searched.
+        List<Integer> missingIds = new ArrayList<>();
+        // findRequiredView searches beneath rootView and records the id when no view carries
+        // it. If the view found is not an OverflowLayout, the cast throws ClassCastException at
+        // once, even when an earlier id has already been recorded as missing.
+        OverflowLayout dragPanel = (OverflowLayout) findRequiredView(rootView, R.id.drag_panel, missingIds);
+
+        TextView feeDelivery = (TextView) findRequiredView(rootView, R.id.fee_delivery, missingIds);
+
+        ConstraintLayout header = (ConstraintLayout) findRequiredView(rootView, R.id.header, missingIds);
+
+        TextView numberOfProducts = (TextView) findRequiredView(rootView, R.id.number_of_products, missingIds);
+
+        LoadingButton orderButton = (LoadingButton) findRequiredView(rootView, R.id.order_button, missingIds);
+
+        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) findRequiredView(rootView, R.id.recycler_view, missingIds);
+
+        View separator = findRequiredView(rootView, R.id.separator, missingIds);
+
+        AppCompatTextView totalPriceText = (AppCompatTextView) findRequiredView(rootView, R.id.total_price_tv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if only header is absent, missingIds holds R.id.header alone and the
+            // message names header alone; if header and total_price_tv are both absent, both
+            // full resource names appear, in that order.
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The separator is passed to SeparatorBinding.bind only once every required view is
+        // present, so a missing id is always reported ahead of any exception from that call.
+        SeparatorBinding separatorBinding = SeparatorBinding.bind(separator);
+
+        return new BottomDetailsBinding((ConstraintLayout) rootView, layout, dragPanel, feeDelivery, header, numberOfProducts, orderButton, recyclerView, separatorBinding, totalPriceText);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. Returns null and appends id to missingIds
+     * when no view carries it, so bind can go on searching the remaining ids.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when required views are absent. A single missing id gives
+     * "Missing required view with ID: " followed by its resource name; several missing ids are
+     * listed by resource name, separated by commas, in search order.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fee_delivery;
-            TextView feeDelivery = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (feeDelivery == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            ConstraintLayout header = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.number_of_products;
-            TextView numberOfProducts = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (numberOfProducts == null) {
-                break missingId;
-            }
-
-            id = R.id.order_button;
-            LoadingButton orderButton = (LoadingButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (orderButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-            // The found separator is passed to SeparatorBinding.bind before total_price_tv is
-            // searched, so any exception from that call comes out ahead of the total_price_tv
-            // check.
-            SeparatorBinding separatorBinding = SeparatorBinding.bind(separator);
-
-            id = R.id.total_price_tv;
-            AppCompatTextView totalPriceText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (totalPriceText == null) {
-                break missingId;
-            }
-
-            return new BottomDetailsBinding((ConstraintLayout) rootView, layout, dragPanel, feeDelivery, header, numberOfProducts, orderButton, recyclerView, separatorBinding, totalPriceText);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // This is reached only through a break. For example, if header is absent, id equals
-        // R.id.header here, number_of_products and the later ids are never searched, and
-        // getResourceName puts header's full resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static BottomDetailsBinding inflate(
